On the woman record form, picking a different record type in the list dialog switches between the pregnancy and postpartum sections. It also clears what was entered in the section being left, without any warning. One wrong tap in a two-item list therefore costs the user their dates and has to be filled in again.

Please ask the user before a type switch throws away something they have picked in the section on screen. Declining, or closing the question any other way, must leave the form exactly as it was. Switches that lose nothing, and refusals because of a pending request, should behave as they do today.

A kind 1 pick in this listener changes the record type. It remembers the current label as previousType, writes the picked text into typeView and checks whether a request of that type is pending. If none is, it goes straight on: it sets applyTypeCode, shows one section, hides the other and returns the hidden section's inputs to their prompts. Between the pending check and that switch, nothing looks at what the user has already entered.

That gap is the problem. The two types sit in the same list, so a mis-tap is easy, and picking the right type again brings the section back but not its contents. The reset itself is sensible, because values for one type should not linger while the other is being filed. What is missing is a chance to say no before it happens.

The entries worth protecting are the ones the user picks by hand. In the postpartum section that is childBirthdayView; in the pregnancy section it is birthTimesView and pregnancyDateView. The other reset fields carry a placeholder saying the system works them out, so they follow from the picked values and need no check of their own. A value counts as entered when the view's text is neither empty nor the string behind R.string.pleaselect. I read that string through the view's own context, so the comparison follows the same resource as the prompt and does not depend on a copied literal.

I also require the section being left to be visible. If the user picks the type that is already active, the other section is normally hidden, and asking about something off screen would only confuse. A value that somehow sits in a hidden section is still reset silently, as it is today. So the question appears only when something the user can see is about to go.

The question belongs after the pending check. A pick that is going to be refused should be refused at once; asking someone to give up their data and then telling them the type is unavailable would be worse than either alone. Placing the check just before the type code is assigned gives that order in both branches, and it means nothing but the label has changed by the time I ask.

The label does need care, because it already shows the new type at that point. I put previousType back before showing the question, the same way the refusal path does. The form is then consistent while the question is open, and the cancel button, the back key and a tap outside all need no further work. The alternative is to leave the new label up and undo it from a cancel listener, but then every way out has to be caught, and missing one would leave a label that disagrees with applyTypeCode.

When the user agrees, I run the same pick through onClick again with discardAgreed set, and clear the field straight afterwards. Moving both switch blocks into separate methods would also work, but it shifts a lot of settled code for a small feature. Running the pick again also repeats the pending check, so a flag that turns "true" while the question is open still refuses the pick. The list dialog is already dismissed by then; a second dismiss does nothing, and its adapter can still be read. The fragment builds a new listener each time it sets the dialog's items, so the field is not shared between dialogs, and clearing it keeps it safe in any case.

For the question I use the platform's AlertDialog.Builder, which is in reach because AlertDialog is already imported. The refusal notices use CustomDialog, but only with a single negative button here, and whether its builder offers a positive one would have to be checked. The cost is that the question will probably look a little different from the refusal notices. I keep the same title and the same "确定" wording so that it still reads as part of the same form.

Take a form whose label is "哺乳备案", with the postpartum section visible, childBirthdayView showing "2016-03-01" and no pregnancy request pending. Picking "怀孕备案" today sets applyTypeCode to "1", hides the section and loses the date at once. With the check in place the label returns to "哺乳备案", the date stays, and the user is asked. Cancelling leaves all of that standing; agreeing gives the same result as today. If childBirthdayView still shows the prompt, the switch goes through with no question.

The comment above the type code "2" branch says that the postpartum inputs are reset, whereas it is the pregnancy section that is hidden and cleared there. With a check on the pregnancy entries directly above it, that wording would look like a contradiction, so I correct it. The header and the note about restoring the label also need to mention the new question.

A test should pin down both directions with a filled entry, checking that the label, applyTypeCode, both visibilities and the entry are untouched until the user agrees, and that agreeing applies the switch. For the pregnancy section, either of the two entries alone should be enough to trigger the question. It should also cover an empty section, picking the active type again, and a pending request together with a filled section, where only the refusal may appear.

@@ -2,7 +2,8 @@
  * Applies a choice from one of WomanRecordDetailFragment's list dialogs by writing the picked text
  * into fields of that fragment. kind selects the dialog. Kind 1 is the record type: it can be
  * refused while a request of that type is pending, and otherwise it switches between the pregnancy
- * and postpartum sections and resets their inputs. Kinds 2, 4, 5 and 6 each set one text view, and
+ * and postpartum sections and resets their inputs, asking first when the section on screen holds
+ * entries that would be cleared. Kinds 2, 4, 5 and 6 each set one text view, and
  * 4 to 6 also set a matching flag to "1". Any other kind only closes the dialog.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.valnovo.macfamily.R;
 import com.valnovo.macfamily.view.CustomDialog;
@@ -22,6 +24,10 @@
      * Chooses the branch in onClick; the values 1, 2, 4, 5 and 6 have handling.
      */
     final int kind;
+    /**
+     * True only while a pick is applied again after the user agreed to lose the entries.
+     */
+    private boolean discardAgreed;
 
     SelectItemListener(WomanRecordDetailFragment fragment, int kind) {
         this.fragment = fragment;
@@ -37,7 +43,7 @@
         int i = this.kind;
         if (i == 1) {
             // The type text is set before the pending check; a refused pick restores the previous
-            // label.
+            // label, and so does a pick that first has to ask about entries it would clear.
             CharSequence previousType = fragment.typeView.getText();
             fragment.typeView.setText((String) item);
             // The check runs against the label that was just set, which holds the picked item.
@@ -51,6 +57,13 @@
                         }
                     }).create().show();
                     fragment.typeView.setText(previousType);
+                    return;
+                }
+                // Only entries in a section that is on screen are worth a question.
+                if (!discardAgreed && fragment.postpartumInfos.getVisibility() == View.VISIBLE
+                        && isFilled(fragment.childBirthdayView)) {
+                    fragment.typeView.setText(previousType);
+                    askBeforeDiscard(dialog, which, "切换后已填写的哺乳信息将被清空，是否继续？");
                     return;
                 }
                 // Type code "1" shows the pregnancy section, hides the postpartum one, and resets
@@ -71,8 +84,14 @@
                     fragment.typeView.setText(previousType);
                     return;
                 }
+                if (!discardAgreed && fragment.pregnancyInfos.getVisibility() == View.VISIBLE
+                        && (isFilled(fragment.birthTimesView) || isFilled(fragment.pregnancyDateView))) {
+                    fragment.typeView.setText(previousType);
+                    askBeforeDiscard(dialog, which, "切换后已填写的怀孕信息将被清空，是否继续？");
+                    return;
+                }
                 // Type code "2" does the reverse: it shows the postpartum section, hides the
-                // pregnancy one, and resets the postpartum inputs.
+                // pregnancy one, and resets the pregnancy inputs.
                 fragment.applyTypeCode = "2";
                 fragment.postpartumInfos.setVisibility(View.VISIBLE);
                 fragment.pregnancyInfos.setVisibility(View.GONE);
@@ -96,4 +115,27 @@
             fragment.childCountView.setText((String) item);
         }
     }
+
+    /**
+     * Asks whether the entries of the section being left may be cleared, and applies the pick again
+     * once the user agrees. Any other way out of the question leaves the form as it was.
+     */
+    private void askBeforeDiscard(final DialogInterface listDialog, final int which, String message) {
+        new AlertDialog.Builder(fragment.getActivity()).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int button) {
+                // The whole pick runs again, so the pending check is repeated as well.
+                discardAgreed = true;
+                SelectItemListener.this.onClick(listDialog, which);
+                discardAgreed = false;
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Tells whether the view shows a picked value rather than nothing or the select prompt.
+     */
+    private static boolean isFilled(TextView view) {
+        String text = view.getText().toString();
+        return text.length() > 0 && !text.equals(view.getContext().getString(R.string.pleaselect));
+    }
 }
